ReflectUtils does three small jobs, but each method buries them in nested ifs around a mutable `ret` variable. It also tests for nulls that cannot happen: `getClass()` and `getDeclaredMethod` never return null. In `invokeStaticMethod`, two if/else pairs call the same reflection method with and without the optional array, even though both forms behave the same. The raw `Class` and `Class[]` types also cause unchecked warnings. The methods should read as a short guard followed by a straight lookup and call. Callers must get exactly the same results, including null on failure and printed stack traces, so the code can be changed safely later.

Each of the three methods follows the same shape. It declares `Object ret = null`, wraps the real work in an `if` that checks the arguments, assigns `ret` deep inside a try block, and returns `ret` at the bottom. In `getField` that costs only one extra level of nesting. `invokeMethod` has four levels: the argument check, a `null != cls` check, the try, and a `null != methodObj` check. `invokeStaticMethod` adds two if/else forks, one on `parameterTypes` and one on `args`. The meaning gets lost in this structure, and a reader has to trace `ret` through every branch to confirm it is either the reflected value or null.

Several of these checks cannot fail. `obj.getClass()` never returns null for a non-null `obj`, and `obj` is already known to be non-null at that point. `getDeclaredMethod` either returns a `Method` or throws `NoSuchMethodException`, so `null != methodObj` is always true. These checks suggest failure modes that do not exist, and a maintainer might reasonably wonder what case they guard against.

The forks in `invokeStaticMethod` are redundant in the same way. The comment in `invokeMethod` already says that `getDeclaredMethod` treats a null parameter array as an empty one, which is exactly what the no-array form `cls.getDeclaredMethod(methodName)` passes. `Method.invoke` likewise accepts a null argument array for a method without parameters, and `methodObj.invoke(cls)` passes an empty one. Each fork therefore calls one API twice under a condition that makes no difference. `invokeMethod` already passes `paramsClass` and `args` through unchanged, so collapsing the forks also makes the two invoke methods consistent.

I want guard clauses. A method should return null early when a required argument is null, then run the lookup and call inside a single try block that returns the value directly. The catch block keeps `e.printStackTrace()` and returns null. The comment at the top of the class says each method returns null on a null argument or on failure and prints the exception, and that stays true word for word. I keep the file's habit of writing the constant first, so the guards read `null == obj || null == fieldName`, mirroring the current `null != obj && null != fieldName` by De Morgan. For the same reason I keep the catch on `Exception` rather than listing the reflective exceptions one by one. Narrowing the catch would change what escapes to callers, and this task is only about form.

I considered an `Optional`-style return or a small result holder so that a real null could be told apart from a failure. The class comment names that weakness. But it would change the contract every caller relies on. ReceiveTask concatenates `"" + ReflectUtils.getField(netHost, "name")` and expects a plain object or null, so that idea belongs in a separate piece of work. Extracting a shared helper for the try/catch does not pay off at this size either. Three short methods that each read top to bottom are clearer than an indirection.

The raw types are the other outdated idiom. `Class[] paramsClass`, `Class[] parameterTypes` and the local `Class cls` produce raw-type warnings for no benefit. Using `Class<?>[]` in both signatures and `Class<?>` for the loaded class fixes that. For callers this is compatible: a raw `Class[]` converts to `Class<?>[]` without a cast, and an array literal such as `new Class[] { String.class }` still compiles. The ReceiveTask call to `invokeStaticMethod` with `receiver.appStateClass.getName()` therefore compiles unchanged. The method names, parameter order and varargs stay as they are.

In `invokeStaticMethod` I keep `cls` as the receiver passed to `invoke` rather than switching to the more common `null`. For a genuinely static method the receiver is ignored either way. For a non-static method, the exception that gets printed depends on the receiver, and I do not want to change even the printed stack trace in a change that is only about readability. I move the receiver comment next to the single `invoke` call and reword it, since the "null args" half now describes what `invoke` does with a null array rather than a branch in our code. I do the same for `parameterTypes`, saying that a null array matches a no-argument method, in the same wording already used in `invokeMethod`.

Some examples show the behaviour is preserved. Take `invokeStaticMethod("java.lang.System", "currentTimeMillis", null, null)`. Today `parameterTypes` is null, so the code calls `getDeclaredMethod("currentTimeMillis")`; `args` is null, so it calls `invoke(cls)` and gets back a `Long` holding the current time. Afterwards it calls `getDeclaredMethod("currentTimeMillis", null)`, which matches the same zero-parameter method, then `invoke(cls, null)`, which Method accepts for zero parameters and which returns the same `Long`. Now take `getField(netHost, "ip")` where `ip` is declared on `netHost`'s own class. Both versions return the field value. If `ip` lives on a superclass, both versions throw `NoSuchFieldException` inside the try, print it and return null. The comment about `getDeclaredField` ignoring inherited fields stays in place and remains accurate.

There is one edge worth checking. `invokeStaticMethod` can be called with null `args` for a method that does take parameters. Today that goes to `invoke(cls)` with an empty array, which fails the argument-count check with an `IllegalArgumentException`. Afterwards `invoke(cls, null)` fails the same check. The exception is caught, printed and null is returned in both cases. The same applies when `parameterTypes` is non-null but the method does not exist: `NoSuchMethodException` is caught before and after. A `ClassNotFoundException` from `Class.forName` also still lands in the catch, and the class is still initialized on load as the comment says.

`invokeMethod` gets a bit simpler still. The lookup becomes `obj.getClass().getDeclaredMethod(methodName, paramsClass)` with no intermediate `cls` variable, because apart from the lookup its only use was the impossible null check. I keep the comment about null `paramsClass` and inherited methods next to that call.

No other part of the file has to change. The imports stay `Field` and `Method`, and the javadoc blocks above the two invoke methods describe parameters that all still exist.

A test should pin down the cases the old branches seemed to separate. It should call `invokeStaticMethod` with null `parameterTypes` and null `args` on a no-argument static method and expect its value. It should call it with explicit types and arguments and expect the computed result. It should call it with a missing class name and expect null. It should call `invokeMethod` on a private no-argument method with null `paramsClass`, and on a `void` method, expecting null. For `getField`, a test should read a private field on the object's own class, expect null for a field inherited from a superclass, and expect null for either argument being null.

@@ -12,22 +12,20 @@
 public class ReflectUtils {
 
     public static Object getField(Object obj, String fieldName) {
-
-        Object ret = null;
-
-        if (null != obj && null != fieldName) {
-            try {
-                // getDeclaredField looks only at the object's own runtime class, so a field
-                // inherited from a superclass is not found and null is returned.
-                Field field = obj.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                ret = field.get(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == obj || null == fieldName) {
+            return null;
         }
 
-        return ret;
+        try {
+            // getDeclaredField looks only at the object's own runtime class, so a field
+            // inherited from a superclass is not found and null is returned.
+            Field field = obj.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -39,32 +37,22 @@
      * @param args
      * @return
      */
-    public static Object invokeMethod(Object obj, String methodName, Class[] paramsClass,
+    public static Object invokeMethod(Object obj, String methodName, Class<?>[] paramsClass,
                                       Object... args) {
-        Object ret = null;
-        if (null != obj && null != methodName) {
-
-            Class cls = obj.getClass();
-
-            if (null != cls) {
-
-                try {
-
-                    // getDeclaredMethod treats a null paramsClass as an empty array, so it matches
-                    // a no-argument method; as with fields, inherited methods are not found.
-                    Method methodObj = cls.getDeclaredMethod(methodName, paramsClass);
-                    if (null != methodObj) {
-                        methodObj.setAccessible(true);
-                        ret = methodObj.invoke(obj, args);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (null == obj || null == methodName) {
+            return null;
         }
 
-        return ret;
-
+        try {
+            // getDeclaredMethod treats a null paramsClass as an empty array, so it matches
+            // a no-argument method; as with fields, inherited methods are not found.
+            Method methodObj = obj.getClass().getDeclaredMethod(methodName, paramsClass);
+            methodObj.setAccessible(true);
+            return methodObj.invoke(obj, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -77,37 +65,25 @@
      * @return
      */
     public static Object invokeStaticMethod(String clsStr, String methodName,
-                                            Class[] parameterTypes, Object... args) {
-        Object ret = null;
-        if (null != clsStr && null != methodName) {
+                                            Class<?>[] parameterTypes, Object... args) {
+        if (null == clsStr || null == methodName) {
+            return null;
+        }
 
-            try {
-                // Loads the class by its fully qualified name, which also initializes it.
-                Class cls = Class.forName(clsStr);
-                Method methodObj = null;
-                if (null != parameterTypes) {
-                    methodObj = cls.getDeclaredMethod(methodName, parameterTypes);
-                } else {
-                    methodObj = cls.getDeclaredMethod(methodName);
-                }
-
-                if (null != methodObj) {
-                    methodObj.setAccessible(true);
-                    if (null != args) {
-                        // The receiver argument is ignored for a static method; a null args calls
-                        // the method with no arguments.
-                        ret = methodObj.invoke(cls, args);
-                    } else {
-                        ret = methodObj.invoke(cls);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            // Loads the class by its fully qualified name, which also initializes it.
+            Class<?> cls = Class.forName(clsStr);
+            // getDeclaredMethod treats a null parameterTypes as an empty array, so it matches
+            // a no-argument method.
+            Method methodObj = cls.getDeclaredMethod(methodName, parameterTypes);
+            methodObj.setAccessible(true);
+            // The receiver argument is ignored for a static method; invoke treats a null args
+            // as an empty array and calls the method with no arguments.
+            return methodObj.invoke(cls, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return ret;
     }
 
 }
